When the scroll_page layout is missing required children, binding it reports only the first missing one. Anyone fixing a layout that lacks several of them has to rebuild and rerun once per missing view. Binding should look up every required child first and then fail once, naming all the missing ones in lookup order. When only one child is missing, the message must stay exactly as it is today. Missing children should also be reported before any type mismatch, whether in a child or in the root. A fully valid layout must bind exactly as it does now.

Today bind walks the six required children inside a labelled block. Before each lookup it sets `id`, casts the result of `findViewById` straight to the expected type, and breaks out of the block on the first null. After the block it turns that single `id` into a resource name and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. Everything after the first gap is never looked at.

The cause of the one-at-a-time reporting is the shape of that block. `id` holds a single int, and the first null ends the search. So the exception can only ever carry one name. Someone whose layout lacks both the image and the header text sees the image named, fixes it, runs again, and only then sees the header text named. For a binding class whose whole job is to check that a layout has the expected children, reporting all gaps at once is the useful behaviour.

There is a second, quieter ordering issue. The casts happen during the lookups, and the root cast to ScrollView sits after the fourth child. So the kind of failure depends on where the problems happen to fall. A wrongly typed page header ahead of a missing footer gives a ClassCastException, and the missing footer is never mentioned. A root that is not a ScrollView gives a ClassCastException only if the first four children are found. If I simply kept going after a null while still casting inline, it would get worse: a wrong type after a gap would now mask the gap. So lookups and casts have to be separated.

My plan is to look every child up as a plain View through a small private helper, findRequired. It returns whatever `findViewById` gives and records the id in a list when the result is null. Once all six are looked up, a non-empty list produces the exception. Only after that do the casts run, in the same sequence they run today: image, page header, content, footer, then the root as ScrollView, then description and header text. For a layout where every child is present, the casts and any ClassCastException happen in the same order as now, so a valid layout binds identically. The same holds for a layout whose only fault is a type.

I considered a table of ids and a parallel array of found views, walked in a loop. It is shorter, but it ties each cast to an array index. Nothing would stop the content and footer casts from drifting onto the wrong slots. That is exactly the kind of silent swap the existing comment already warns about for the layout ids. Named locals per child, each filled by one helper call, keep every id next to the name it feeds. I keep that content/footer comment, adjusted only in indentation.

Message building moves into a second private helper, missingViews, which returns the exception for bind to throw. With exactly one missing id it produces the current text unchanged: "Missing required view with ID: " plus the resource name. Any caller or test that matches that text keeps working. With two or more ids it uses "Missing required views with IDs: " followed by the resource names in lookup order, separated by ", ". I keep using `getResourceName` on the root's resources and `concat` as the file already does. That needs an import of `android.content.res.Resources`, plus `java.util.ArrayList` and `java.util.List` for the collected ids.

Take the case the current comment gives as its example: only the header text is missing. Today the first four lookups succeed, the root cast succeeds, the fifth lookup succeeds, the sixth lookup is null, and the message is "Missing required view with ID: " plus the resource name of scroll_page_header_text. Under the new lines all six lookups run, the list holds that single id, and the message is character for character the same.

Now suppose the image and the header text are both missing. Today the image lookup is null, the block breaks immediately, and the message names only scroll_page_image. Under the new lines both ids are recorded. The message is "Missing required views with IDs: " followed by the name of scroll_page_image, a comma and space, and the name of scroll_page_header_text.

Some cases do change, and that is deliberate. A root that is not a ScrollView, with the first four children present but the description missing, currently fails with a ClassCastException at the root cast. It now fails with the NullPointerException naming the description. Likewise, a wrongly typed child that comes before a missing one no longer hides it. A wrongly typed child or root with nothing missing still throws the same ClassCastException at the same point in the cast sequence. A root that is a plain View rather than a ViewGroup will typically find none of the children. It now gets a message listing all six instead of only the image.

A few other behaviours stay put. `findViewById` is called once per child, in the same id order as before. An extra lookup after a gap is harmless because it has no side effects. `getResourceName` can still throw if an id has no name, as it can today, and I do not try to handle that. The private constructor, the public fields and `getRoot` are untouched. `inflate` still passes the inflated root to bind, so the fragment that inflates this binding with a container and `false` gets exactly the same object for a valid layout.

The class comment at the top says bind throws naming the first missing one, and that is no longer true. I reword it to say every child is looked up and all missing ones are named before any cast. The inline comment about the root cast also needs restating. It used to say the cast comes after the first four lookups. Now it runs after every lookup has succeeded and after the first four child casts, which I spell out next to the cast.

For tests, a hand-built root with all children present and correctly typed should bind, and `scrollView` and `getRoot` should be the same object as the root. A root missing only the header text should produce the existing single-name message exactly. A root missing the image and the header text should produce the plural prefix with both names in lookup order. A root missing all six should list all six in that order. A root whose page header is a TextView while the footer is missing should now throw the NullPointerException naming the footer, not a ClassCastException. A non-ScrollView root with all six children present should still throw ClassCastException.

I keep the helpers next to bind at the end of the class, since they exist only for it. Both are static and private, so nothing outside this class can come to depend on them. The public surface of the binding stays exactly what it was.

@@ -1,12 +1,13 @@
 /*
  * Gives typed access to the root and six children of the scroll_page layout, whose root is a
  * ScrollView. inflate builds the views, attaches them to the parent only when asked, and passes
- * the root to bind. bind resolves the children by id in a fixed order and throws a
- * NullPointerException naming the first missing one. scrollView, the private root and getRoot all
- * refer to one view.
+ * the root to bind. bind looks up every child by id in a fixed order and throws a
+ * NullPointerException naming all the missing ones before casting any of them. scrollView, the
+ * private root and getRoot all refer to one view.
  */
 package com.dalrotia.mdp.androidLibs.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,9 @@
 
 import com.dalrotia.mdp.androidLibs.R;
 import com.dalrotia.mdp.uikit.pageheader.PageHeader;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ScrollPageBinding {
   @NonNull
@@ -82,57 +86,74 @@
 
   @NonNull
   public static ScrollPageBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first required child that is missing.
-    int id;
-    missingId: {
-      id = R.id.scroll_page_image;
-      ImageView image = (ImageView) rootView.findViewById(id);
-      if (image == null) {
-        break missingId;
+    // Looks up every required child before reporting anything, so one exception names all the
+    // missing ones in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+    View foundImage = findRequired(rootView, R.id.scroll_page_image, missingIds);
+    View foundPageHeader = findRequired(rootView, R.id.scroll_page_page_header, missingIds);
+    View foundContent = findRequired(rootView, R.id.scroll_page_content_layout, missingIds);
+    View foundFooter = findRequired(rootView, R.id.scroll_page_footer_layout, missingIds);
+    View foundDescription = findRequired(rootView, R.id.scroll_page_description_text, missingIds);
+    View foundHeader = findRequired(rootView, R.id.scroll_page_header_text, missingIds);
+
+    // For example, if the header text is the only missing child, the message names just
+    // scroll_page_header_text; if the image is missing too, it names the image first.
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // Casts run only once every child is found, so a missing child is always reported before any
+    // ClassCastException.
+    ImageView image = (ImageView) foundImage;
+    PageHeader pageHeader = (PageHeader) foundPageHeader;
+    // Content and footer are both LinearLayouts told apart only by id; because the types match,
+    // swapped ids in the layout would swap the two fields with no error.
+    LinearLayout contentLayout = (LinearLayout) foundContent;
+    LinearLayout footerLayout = (LinearLayout) foundFooter;
+
+    // A root that is not a ScrollView fails here with ClassCastException, after the first four
+    // children have been cast.
+    ScrollView scrollView = (ScrollView) rootView;
+
+    TextView descriptionText = (TextView) foundDescription;
+    TextView headerText = (TextView) foundHeader;
+
+    return new ScrollPageBinding((ScrollView) rootView, image, pageHeader, contentLayout,
+        footerLayout, scrollView, descriptionText, headerText);
+  }
+
+  /**
+   * Returns the child with the given id, or null after recording the id in missingIds.
+   */
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the exception for the missing ids: one id keeps the single-view message, several are
+   * listed by resource name in lookup order.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      String missingId = resources.getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.scroll_page_page_header;
-      PageHeader pageHeader = (PageHeader) rootView.findViewById(id);
-      if (pageHeader == null) {
-        break missingId;
-      }
-
-      id = R.id.scroll_page_content_layout;
-      // Content and footer are both LinearLayouts told apart only by id; because the types match,
-      // swapped ids in the layout would swap the two fields with no error.
-      LinearLayout contentLayout = (LinearLayout) rootView.findViewById(id);
-      if (contentLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.scroll_page_footer_layout;
-      LinearLayout footerLayout = (LinearLayout) rootView.findViewById(id);
-      if (footerLayout == null) {
-        break missingId;
-      }
-
-      // Cast after the first four lookups, so a root that is not a ScrollView fails here with
-      // ClassCastException only once those children are found.
-      ScrollView scrollView = (ScrollView) rootView;
-
-      id = R.id.scroll_page_description_text;
-      TextView descriptionText = (TextView) rootView.findViewById(id);
-      if (descriptionText == null) {
-        break missingId;
-      }
-
-      id = R.id.scroll_page_header_text;
-      TextView headerText = (TextView) rootView.findViewById(id);
-      if (headerText == null) {
-        break missingId;
-      }
-
-      return new ScrollPageBinding((ScrollView) rootView, image, pageHeader, contentLayout,
-          footerLayout, scrollView, descriptionText, headerText);
+      names.append(resources.getResourceName(id));
     }
-    // For example, if the header text is the only missing child, every earlier lookup succeeds and
-    // the message names scroll_page_header_text.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
